Every client built for this API waits up to 180 seconds to connect and up to 180 seconds on each read, and a caller has no way to ask for anything else. That may suit a slow report, but a screen that should give up quickly has to sit through the same wait.

Let callers choose the limit in seconds, both when they create the API and when they only take the client builder. One value should cover connecting and reading. Callers that choose nothing must keep 180 seconds. A limit of zero or less should be refused with an `IllegalArgumentException`.

`retrofitBuilder()` takes no arguments and passes the literal 180 to both `connectTimeout` and `readTimeout`. `invoke` calls it with nothing, and its own only parameter is `networkConnectionInterceptor`. The wait is therefore fixed for everyone who goes through `CoroutineApi()`. I know that the first-time screen content and the detailed horoscope reports are both fetched through that same no-argument call, although a startup screen and a generated report probably deserve quite different patience.

A caller could work around this by taking the builder, overriding the two timeouts and assembling Retrofit again. That would repeat the base URL and the Gson converter outside `invoke`, which is exactly the work `invoke` exists to do. An optional `timeoutSeconds` parameter on both functions is simpler: `invoke` forwards it, and `retrofitBuilder` applies it. I put it after the interceptor parameter, so a positional call that passes an interceptor still means the same thing, and Kotlin callers can write `CoroutineApi(timeoutSeconds = 20)`.

I considered separate connect and read limits, and also OkHttp's `callTimeout`. The present code gives connect and read the same number, so one value matches how the file already treats them. `callTimeout` would be a deadline on the whole exchange, which no client from this builder sets today, and it would be a different promise. The consequence is that `timeoutSeconds` is not a total: a connection that takes 15 seconds followed by a reply that takes another 15 passes under a limit of 20. The write timeout keeps OkHttp's default, as it does now.

For `CoroutineApi()`, the present code sets connect and read to 180 seconds, and the new code reaches the same two values through `DEFAULT_TIMEOUT_SECONDS`. For a caller that wants 20 seconds, the present `invoke` has no argument to express it, so the client still waits up to 180 seconds for each. With the new parameter, both timeouts are 20 seconds. Building the client does not otherwise depend on the value.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller that passes 0 hoping to fail fast would get a client that can wait forever. I refuse it in `retrofitBuilder` with `require`, together with negative numbers. `CoroutineApi(timeoutSeconds = 0)` then throws `IllegalArgumentException` with the text "timeoutSeconds must be above 0 but was 0", before any client is built. Because `invoke` goes through the builder, one check covers both entry points. The value 1 is the smallest that is accepted.

The two branches in `invoke` build the same Retrofit instance, and the interceptor argument only selects between them without being attached. Forwarding the timeout in both would leave two copies that have to agree, so I fold them into one chain. The argument stays in the signature and is still not attached, and the comment keeps saying so. Attaching it would alter what callers that pass one get, and that is a separate decision.

Java callers need some care, because Java does not see Kotlin default arguments. A second parameter on `invoke`, or a first one on `retrofitBuilder`, would break a Java call written against the current signatures. I have yet to check whether there are such calls, but `@JvmOverloads` on both functions keeps the shorter forms available at little cost. The annotation is allowed here because these are members of the companion object, not of the interface itself. The description at the top of the file also has to say that 180 seconds is now only the default.

A test can work on the builder without any network. `retrofitBuilder().build()` should report `connectTimeoutMillis` and `readTimeoutMillis` of 180000, and `retrofitBuilder(20).build()` should report 20000 for both. Arguments of 0 and -1 should each throw `IllegalArgumentException`, and the same should hold through `invoke`, which also proves that the value is forwarded.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service in which each suspend function POSTs its map as form-encoded fields
  * to a relative path, and Gson decodes the JSON reply into the named model wrapped in a Response.
  * The companion's invoke builds the Retrofit instance on an OkHttpClient from retrofitBuilder.
- * That builder sets 180-second timeouts and adds an interceptor that logs each exchange and hands
+ * That builder sets connect and read timeouts, 180 seconds each unless the caller asks for another
+ * limit, and adds an interceptor that logs each exchange and hands
  * the response to GlobalResponseHandler. It also attaches one Cache that every client in the
  * process shares. fieldsWithPrimaryLocation returns a copy of a caller's fields with location,
  * device and session values added, and logs that map through appendQueryParams. bodyToString and
@@ -363,6 +364,9 @@
 
     companion object {
 
+        // The limit for connecting, and for each read, when a caller does not choose one.
+        private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
         // Holds the one Cache handed out by sharedCache. It is null until the first call and is
         // never replaced afterwards, so every client built later reuses it.
         private var cacheInstance: Cache? = null
@@ -374,28 +378,22 @@
 
         // Each call builds a new OkHttpClient and Retrofit instance; all of them share one
         // Cache over the "responses_2" directory.
+        // timeoutSeconds is handed to retrofitBuilder, which refuses 0 and negative values.
+        @JvmOverloads
         operator fun invoke(
-            networkConnectionInterceptor: NetworkConnectionInterceptor? = null
+            networkConnectionInterceptor: NetworkConnectionInterceptor? = null,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
         ): CoroutineApi {
-            // Both branches build the same client; the interceptor argument is not attached.
-            return if (networkConnectionInterceptor != null) {
-                // Retrofit puts the base URL in front of each relative @POST path and uses Gson to
-                // turn JSON replies into the declared models. The result is a proxy that
-                // implements this interface.
-                Retrofit.Builder()
-                    .client(retrofitBuilder().build())
-                    .baseUrl(apiUrl("https://api.example/v5/public/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(CoroutineApi::class.java)
-            } else {
-                Retrofit.Builder()
-                    .client(retrofitBuilder().build())
-                    .baseUrl(apiUrl("https://api.example/v5/public/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(CoroutineApi::class.java)
-            }
+            // The interceptor argument is accepted but not attached to the client.
+            // Retrofit puts the base URL in front of each relative @POST path and uses Gson to
+            // turn JSON replies into the declared models. The result is a proxy that
+            // implements this interface.
+            return Retrofit.Builder()
+                .client(retrofitBuilder(timeoutSeconds).build())
+                .baseUrl(apiUrl("https://api.example/v5/public/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(CoroutineApi::class.java)
         }
 
         // Returns the request body as UTF-8 text by writing it into an in-memory okio Buffer. A
@@ -444,13 +442,16 @@
         // Returns the builder rather than a built client, so a caller can add settings before
         // build(). Each call adds a fresh interceptor, while the cache it attaches is always the
         // single shared one.
-        fun retrofitBuilder(): OkHttpClient.Builder {
+        @JvmOverloads
+        fun retrofitBuilder(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): OkHttpClient.Builder {
+            // OkHttp takes 0 as "no timeout", so it is refused here along with negative values.
+            require(timeoutSeconds > 0) { "timeoutSeconds must be above 0 but was $timeoutSeconds" }
 
             val okHttpClient = OkHttpClient.Builder().apply {
-                // Connect and read each wait up to 180 seconds before failing; the write timeout
-                // keeps OkHttp's default.
-                connectTimeout(180, TimeUnit.SECONDS)
-                readTimeout(180, TimeUnit.SECONDS)
+                // Connect and read each wait up to timeoutSeconds before failing; the write
+                // timeout keeps OkHttp's default.
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
                 addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
